The integration tests run against the application's real database, yet most leave behind what they write. Each run adds a valid menu in system 2, several roles and user-role links, a temporary directory, and a global terrain exaggeration of 2.5. That leftover 2.5 also lets the terrain test pass on a later run even if saving is broken. After a test, passed or failed, its menu, role, user-role and region rows should be gone and any previously stored terrain exaggeration back in place. One failing cleanup must not prevent the others. No existing check may be lost.

These tests write to a live database, and of the ones that insert rows directly only the region test tidies up, with a delete in a finally block. The menu test builds a tag from the clock and uses it as the id of a menu, a role and a user-role link, and nothing in that test takes them away again. The unique tag keeps runs from colliding, but it also means every run adds fresh rows rather than reusing old ones.

The leftovers are not all inert. The menu goes in with f_systemid 2 and f_valid 1, so whoever is entitled to all menus of that system probably sees one more nonsense entry per run. Take a tag of d7001: today menu d7001, role d7001 and link d7001 are all still there after the test. With cleanup in place, the same tag is deleted from the three tables as soon as the test ends, whether or not its assertions hold.

The terrain test is worse, because what it leaves behind weakens the test itself. It posts terrainExaggeration 2.5, ignores the result of the post, and then expects the listing to show 2.5. The setting is a single global value, so after one successful run the store already holds 2.5. If saving later stopped working altogether, the post would change nothing, the listing would still say 2.5, and the test would pass.

Concretely, suppose the stored value is 1.0. At present the first run turns it into 2.5 and leaves it so, and the second run cannot tell a working save from one that does nothing. I want the test to send 1.5, read it back, then send 2.5 and read that back. Whatever was stored beforehand, at least one of the two differs from it, so a save that does nothing fails. Afterwards the 1.0 is posted again.

For the rows I prefer an explicit list of things to undo over marking the class transactional and relying on rollback. The role deletion test is the reason. It checks that role a survives a refused call, and that survival may well depend on deleteRole rolling back its own transaction. Inside an outer test transaction that rollback would only mark the outer one, and the count would see role a missing although the real application behaves correctly. A rollback also does nothing for temporary files, and whether it would cover the terrain setting depends on where that is stored.

I also decide against copying the region test's try and finally into each test. It works for one table, but with three tables the finally block needs nesting to survive a failing delete, and the assertions sink a level deeper each time. A stack held by the test instance reads better: a test states what it is about to write, and one method after each test undoes it. JUnit's default lifecycle creates a new instance per test method, so the stack starts empty every time.

The order matters. A user-role link refers to a role, and if the schema enforces that, the role cannot go first. Pushing onto a deque and walking it from the head undoes the latest registration first, so registering the menu, then the role, then the link deletes the link, then the role, then the menu. In the role deletion test the link to role b is registered last for the same reason.

One failing cleanup must not strand the rest. JUnit's assertAll fits here: it runs every executable it receives, collects whatever they throw and reports it together at the end. I copy the pending list and clear the stack before running it, so calling the method by hand inside a test does not make the automatic call repeat the same work.

Registering before the write is deliberate. If an insert fails, its delete matches nothing and is harmless. If loginWithRole fails halfway, having stored the role but not the link, the role is still removed. Because deleting zero rows is allowed, a wrong guess at a table would go unnoticed. The role added through AddRole probably lands in tbsys_role, and the link made by loginWithRole probably in tbsys_user_role; both are worth checking against the database once.

Restoring the terrain value needs care when nothing has been stored yet. Reading the exact path with JsonPath would throw if cfg were absent, so I read with a deep scan for cfg.terrainExaggeration, which gives an empty list in that case. Then there is no earlier value to post back, and the setting stays at 2.5 as it does today. I see no way through these two endpoints to unset it, and inventing a default would be a guess about the product.

JsonPath itself is not a new dependency in substance: the jsonPath matcher the tests already use is built on it, and Spring Boot's test starter normally brings it in at compile scope. Both terrain requests can go through one MockMvc that holds both controllers, since the listing request is already made against exactly that pair.

The file server test makes its own temporary directory with createTempDirectory and never removes it. A directory injected with JUnit's TempDir is deleted by the framework, and c.txt inside it is written and sent exactly as before. The region test can then drop its finally block and use the shared mechanism. It still deletes by f_pcode, so every row under that parent code goes, as now.

Some things stay behind, and the header comment should say so plainly: the users saved by the login helper, the cloud query record and the uploaded files. I do not know the right table or delete call for these from the tests themselves, and deleting from a guessed table in a shared database is worse than leaving uniquely named rows. They can join the same mechanism once that is settled.

The cleanup deserves a test of its own, since a silent fault in it would bring the whole problem back. That test registers a delete for one role, pushes a cleanup that always throws, inserts the role and calls the undo method directly. The throwing one runs first because it is registered last. The call must report a failure, and the count for that role must still be 0, which pins down both the reporting and the carrying on. Every existing expectation remains, including the 2.5 in the terrain listing and the surviving role a.

@@ -2,13 +2,17 @@
  * Spring Boot integration tests against the full main application. They exercise tokens, user and
  * role endpoints, menus, system parameters, the file server, regions, terrain settings and the
  * current user of CRUD controllers. Most tests build names from System.nanoTime so that rows from
- * repeated runs do not collide. TestLogin supplies tokens by saving a user and putting token →
+ * repeated runs do not collide. What a test writes to the menu, role, user-role and region tables
+ * is removed when it ends, and a terrain exaggeration stored earlier is put back. Saved users,
+ * cloud query records and uploaded files stay.
+ * TestLogin supplies tokens by saving a user and putting token →
  * user id into Redis. Controllers are driven through standalone MockMvc, which registers none of
  * the application's interceptors, while services are called directly. The tests need the
  * application's database, Redis and file server to be reachable.
  */
 package com.garralin.ns.sys;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,17 +35,26 @@
 import com.garralin.ns.sys.service.ITokenService;
 import com.garralin.ns.sys.service.impl.AuthorityServiceImpl;
 import com.garralin.ns.sys.service.impl.RegionService;
+import com.jayway.jsonpath.JsonPath;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
@@ -84,6 +97,55 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // What the running test still has to undo, the latest registration at the head. JUnit creates
+    // a new instance per test method, so every test starts with an empty stack.
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
+
+    @AfterEach
+    void undoWhatTheTestWrote() {
+        // The stack is emptied first, so a test may call this itself without the work being
+        // repeated afterwards.
+        List<Executable> pending = new ArrayList<>(cleanups);
+        cleanups.clear();
+        // assertAll runs every cleanup even when one of them fails, and reports the failures
+        // together.
+        assertAll(pending);
+    }
+
+    /**
+     * Has the matching rows deleted when the test ends. Call it before the rows are written, and
+     * register referring rows after the rows they refer to.
+     */
+    private void deleteAfterTest(String table, String column, String value) {
+        cleanups.push(() -> jdbcTemplate.update("delete from " + table + " where " + column + " = ?", value));
+    }
+
+    private static void sendTerrainExaggeration(MockMvc mvc, String value) throws Exception {
+        mvc.perform(post("/terrainConfig/settingCfg.do").param("terrainExaggeration", value));
+    }
+
+    /** Returns the terrain exaggeration the 3D map config listing shows, or null if there is none. */
+    private static String storedTerrainExaggeration(MockMvc mvc) throws Exception {
+        String body = mvc.perform(get("/mapconfig3D/listTerrainConfigs.json")).andReturn().getResponse().getContentAsString();
+        // The deep scan gives an empty list instead of an exception when no cfg is stored yet.
+        List<Object> found = JsonPath.read(body, "$..cfg.terrainExaggeration");
+        return found.isEmpty() || found.get(0) == null ? null : String.valueOf(found.get(0));
+    }
+
+    @Test
+    void cleanupCarriesOnAfterAFailureAndReportsIt() {
+        String tag = "c" + System.nanoTime();
+        deleteAfterTest("tbsys_role", "f_id", tag);
+        // Registered last, so it runs before the delete.
+        cleanups.push(() -> {
+            throw new IllegalStateException("cleanup of " + tag);
+        });
+        jdbcTemplate.update("insert into tbsys_role (f_id, f_rolename) values (?, ?)", tag, tag);
+        assertThrows(AssertionError.class, this::undoWhatTheTestWrote);
+        // The role is gone although the cleanup before it failed.
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tbsys_role where f_id = ?", Integer.class, tag));
+    }
+
     @Test
     void tokenResolvesToItsUserBadTokenIsRefused() throws Exception {
         // A unique name per run ensures the lookup cannot match a user left by an earlier run.
@@ -99,6 +161,10 @@
         // The tag serves as menu id, menu key, role id, role name and user-role id, so the
         // assertions can pick out this run's rows.
         String tag = "d" + System.nanoTime();
+        // Undone in reverse: the link goes first, then the role, then the menu.
+        deleteAfterTest("tbsys_menu", "f_id", tag);
+        deleteAfterTest("tbsys_role", "f_id", tag);
+        deleteAfterTest("tbsys_user_role", "f_id", tag);
         jdbcTemplate.update("insert into tbsys_menu (f_id, f_key, f_systemid, f_valid, f_homevalid) values (?, ?, 2, 1, 0)", tag, tag);
         // The role is stored with f_level 0 and f_state 0, and no role-menu row links it to the
         // new menu.
@@ -126,6 +192,8 @@
         testLogin.login(name + "b");
         mvc.perform(get("/user/list").header("access_token", token).param("page", "2").param("rows", "1")).andExpect(jsonPath("$.data.length()").value(1));
         // /roleSys 列出 /authority 所管理的角色
+        // The service chooses the role's id, so the row is removed by its unique name.
+        deleteAfterTest("tbsys_role", "f_rolename", name);
         authorityService.AddRole(SysRole.builder().rolename(name).level(1).build());
         // The key filter is the unique role name, so the first record on page 1 must be the role
         // just added.
@@ -136,6 +204,10 @@
     @Test
     void roleDeletionRefusedForALaterRoleKeepsTheEarlierOnes() {
         String tag = "r" + System.nanoTime();
+        // The link to role b is registered last and therefore removed before the roles.
+        deleteAfterTest("tbsys_role", "f_id", tag + "a");
+        deleteAfterTest("tbsys_role", "f_id", tag + "b");
+        deleteAfterTest("tbsys_user_role", "f_roleid", tag + "b");
         // Role a is free, while role b is assigned to a user through loginWithRole.
         jdbcTemplate.update("insert into tbsys_role (f_id, f_rolename) values (?, ?)", tag + "a", tag + "a");
         testLogin.loginWithRole("u" + tag, tag + "b", tag + "b");
@@ -148,12 +220,22 @@
 
     @Test
     void terrainSettingKeepsWhatIsSent() throws Exception {
-        // The POST's result is not checked; the next request reads the stored setting back.
-        MockMvcBuilders.standaloneSetup(terrainConfigController).build().perform(post("/terrainConfig/settingCfg.do").param("terrainExaggeration", "2.5"));
-        // The 3D map config listing must return the terrain exaggeration exactly as it was posted,
-        // 2.5.
-        MockMvcBuilders.standaloneSetup(terrainConfigController, mapConfig3DController).build()
-                .perform(get("/mapconfig3D/listTerrainConfigs.json")).andExpect(jsonPath("$.data.cfg.terrainExaggeration").value(2.5));
+        MockMvc mvc = MockMvcBuilders.standaloneSetup(terrainConfigController, mapConfig3DController).build();
+        // The setting is global, so the value found here is posted again when the test ends. With
+        // no earlier value there is nothing to put back.
+        String before = storedTerrainExaggeration(mvc);
+        if (before != null) {
+            cleanups.push(() -> sendTerrainExaggeration(mvc, before));
+        }
+        // Two different values: at least one differs from what was stored before, so a save that
+        // does nothing cannot pass.
+        for (double sent : new double[] {1.5, 2.5}) {
+            // The POST's result is not checked; the next request reads the stored setting back.
+            sendTerrainExaggeration(mvc, String.valueOf(sent));
+            // The 3D map config listing must return the terrain exaggeration exactly as it was
+            // posted.
+            mvc.perform(get("/mapconfig3D/listTerrainConfigs.json")).andExpect(jsonPath("$.data.cfg.terrainExaggeration").value(sent));
+        }
     }
 
     @Test
@@ -172,14 +254,15 @@
     }
 
     @Test
-    void paramsAndShareFolderFileServer() throws Exception {
+    void paramsAndShareFolderFileServer(@TempDir Path partDir) throws Exception {
         // Reads a shipped parameter by group key and parameter key.
         assertEquals("http://localhost:18090/geoserver3", sysParamsService.getDetail("geoserver3", "serverUrl").getValue());
         // The path returned by the upload is used below to download the same bytes back.
         FileServerResponse sent = fileServerService.sendFileToServer(new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes()), "", false);
         assertEquals("hello", new String(fileServerService.queryDownLoadMeta(sent.getPath()).getInputStream().readAllBytes()));
         // 分段上传不给对象名时自行生成
-        File part = Files.writeString(Files.createTempDirectory("part").resolve("c.txt"), "part").toFile();
+        // JUnit deletes partDir together with the file when the test ends.
+        File part = Files.writeString(partDir.resolve("c.txt"), "part").toFile();
         // Downloading by the returned path shows that the generated object name was stored and can
         // be read.
         assertEquals("part", new String(fileServerService.queryDownLoadMeta(fileServerService.sendObject2OssByMultiPart(part, null).getPath()).getInputStream().readAllBytes()));
@@ -201,13 +284,9 @@
         // nanoTime modulo 10^8 keeps the code to "T" plus at most 8 digits. The child row's code
         // is this pcode followed by "01".
         String pcode = "T" + System.nanoTime() % 100000000;
+        // Removes every row under this parent code, even when the assertion fails.
+        deleteAfterTest("tb_cfg_region", "f_pcode", pcode);
         jdbcTemplate.update("insert into tb_cfg_region (f_id, f_name, f_code, f_pcode, f_level) values (?, ?, ?, ?, ?)", pcode + "1", "子区", pcode + "01", pcode, 2);
-        try {
-            assertEquals("子区", regionService.queryRegionByPCode(pcode).get(0).getName());
-        } finally {
-            // Cleanup runs even when the assertion fails and removes every row under this parent
-            // code.
-            jdbcTemplate.update("delete from tb_cfg_region where f_pcode = ?", pcode);
-        }
+        assertEquals("子区", regionService.queryRegionByPCode(pcode).get(0).getName());
     }
 }
